Liking a comment changes the cached comment straight away, but nothing puts it right when the server does not follow. If the request fails, the comment keeps the flipped like and the adjusted count even though the caller gets an error. If the server still disagrees after the like has been sent a second time, that answer is ignored and the wrong state stays cached.

After a toggle settles, the cached like and count should agree with what the server last said, or go back to how they were when a request fails. The caller must still receive the original error.

The present toggle is optimistic. `updateEntity` flips the comment in the cache and moves its count by one, and only then does `sendOpinion` go out. The answer's `second` value is compared with `c.isLiked()`; if they match, the work is done, and if they differ, the same opinion is sent again, because the server toggles too. What is missing is any path back to the cache. Every later step either completes or passes an error on, and none touches the comment again.

That leaves two gaps. The first is a failed request: the error goes to the subscriber, while the comment stays as the optimistic step left it. The second is the repeated request, which ends in `toCompletable()`, so its answer is dropped unread. The existing comment there says as much: the cached state stays as set locally whatever the reply says.

Take a comment with 5 likes that is not liked, and let the first request fail. Under the present lines the cache holds liked with 6, the caller sees the error, and the comment goes on showing a like that the server probably never recorded. Under the new lines the cache goes to liked with 6, the failure sets it back to not liked with 5, and the caller then gets the same error. Now let both requests succeed but both answer false. Today the toggle completes with liked and 6 in the cache; afterwards it completes with not liked and 5.

I want one place that decides how a toggle settles, so I move the server part into `syncLike`, which takes the wanted state as a plain boolean. Reading `c.isLiked()` once, as soon as the cache hands over the comment, also matters: `c` may well be the cached object itself, and a second tap during the request could change what a later read returns. With the value fixed, each toggle compares the server's answer with what that toggle asked for. The request becomes `sendLike`, which reduces the answer to the one value used here, so the first and the repeated request are read alike.

For the correction I set an absolute state and do not flip again. A blind flip on failure would be wrong if the comment had changed in the meantime, for instance through a reload that already brought back the server's state. `setLiked` does nothing when the comment is already in the requested state, so the count cannot move twice for one correction. The optimistic step can use the same helper with `!c.isLiked()`, which keeps the flag and the count changing together in a single place. Reloading the comments after a failure is another option, but it needs a further request just when the network has probably failed.

One error handler is enough for both requests. If the first fails, the best known state is the one before the toggle, which is `!liked`. If the first succeeds with a differing answer and the second fails, the server's last word is also `!liked`, since there are only two values. The handler restores that and then emits the original throwable, so callers that react to errors keep doing so.

The correction itself can fail, for example if the comment has left the cache while the request was running. I still have to check how `updateEntity` reports that, but in either case there is nothing left to correct, so `correctCachedLike` completes on error. Without that, a cache miss could hide the network error, or turn a toggle that the server has answered into a failure.

Some limits remain. A request can time out after the server has applied it; the cache then returns to not liked while the server holds a like. The next toggle mends this: locally the comment becomes liked, the server answers false, the opinion is sent again and the answer is true. Overlapping toggles of one comment are not ordered either, so if two quick ones both fail, the later failure restores the state that the earlier one had set optimistically. Solving that needs tracking of requests in flight, which I leave out here.

Tests should pin down the state and count after a failed first request, after a differing answer followed by a failed second request, and after two differing answers, and check that the original error arrives in both failing cases. A matching first answer should send exactly one request, and a differing answer followed by a matching one exactly two, with the optimistic state kept. Starting from a liked comment with 6 likes, a failure should bring back liked with 6, which guards the count in the other direction.

@@ -2,7 +2,9 @@
  * Serves a feed's comments from a paged in-memory cache keyed by feed id and sends changes through
  * CommentNetworkStorage. addComment posts first and then reloads the same feed. Liking is
  * optimistic: the cached comment is flipped and its count adjusted before the server is asked, and
- * the server's answer is then compared with the local state.
+ * the server's answer is then compared with the local state. When the server ends up in another
+ * state, the cached comment follows it; when a request fails, the cached comment is set back and
+ * the error is passed on.
  */
 package com.quarivia.app.data.module.comments;
 
@@ -57,24 +59,41 @@
     public Completable toggleCommentLike(int commentId, int postId) {
         // Example: a comment with 5 likes that is not liked becomes liked with 6; toggling again
         // returns it to not liked with 5.
-        return cache.updateEntity(commentId, true, c -> {
-            if (c.isLiked()) {
-                c.setLiked(false);
-                c.setLikes(c.getLikes() - 1);
-            } else {
-                c.setLiked(true);
-                c.setLikes(c.getLikes() + 1);
-            }
-        }).flatMapCompletable(c -> networkStorage.sendOpinion(commentId,
-                new OpinionRequestBody("like"))
-                .flatMapCompletable(n -> {
-                    // The server toggles the opinion; send it again if its state differs from the local one.
-                    if (n.second == c.isLiked()) return Completable.complete();
-                    // The reply to this second request is not compared again, so the cached state
-                    // stays as set locally whatever that reply says.
-                    return networkStorage.sendOpinion(commentId,
-                            new OpinionRequestBody("like"))
-                            .toCompletable();
-                }));
+        return cache.updateEntity(commentId, true, c -> setLiked(c, !c.isLiked()))
+                .flatMapCompletable(c -> syncLike(commentId, c.isLiked()));
+    }
+
+    private Completable syncLike(int commentId, boolean liked) {
+        return sendLike(commentId)
+                // The server toggles the opinion; send it again if its state differs from the local one.
+                .flatMap(serverLiked -> serverLiked == liked
+                        ? Single.just(serverLiked)
+                        : sendLike(commentId))
+                .flatMapCompletable(serverLiked -> {
+                    if (serverLiked == liked) return Completable.complete();
+                    // The second answer still differs, so the cached comment follows the server.
+                    return correctCachedLike(commentId, serverLiked);
+                })
+                // Whichever request failed, the last known server state is the opposite one.
+                .onErrorResumeNext(e -> correctCachedLike(commentId, !liked)
+                        .andThen(Completable.error(e)));
+    }
+
+    private Single<Boolean> sendLike(int commentId) {
+        return networkStorage.sendOpinion(commentId, new OpinionRequestBody("like"))
+                .map(n -> n.second);
+    }
+
+    private Completable correctCachedLike(int commentId, boolean liked) {
+        return cache.updateEntity(commentId, true, c -> setLiked(c, liked))
+                .flatMapCompletable(c -> Completable.complete())
+                // A failed correction must not replace the outcome of the request itself.
+                .onErrorComplete();
+    }
+
+    private static void setLiked(Comment c, boolean liked) {
+        if (c.isLiked() == liked) return;
+        c.setLiked(liked);
+        c.setLikes(c.getLikes() + (liked ? 1 : -1));
     }
 }
